The expand listener spells out how button and container visibilities are applied four times: once per layout kind when the animation starts, and again per kind when it ends. The rule is the same each time, so any change to how a target state is shown has to be repeated in every branch, and a missed one leaves a layout that looks right during the animation and wrong after it. Please restructure it so each rule is stated once for both callbacks. Callers, resulting visibilities, the recorded state and the order of updates must stay exactly as they are.

The listener does two kinds of work. One is bookkeeping at the end of an animation: clearing currentAnimationSet and recording the reached state on the layout. The other is presentation: giving every button the state's buttonVisibility and giving buttonContainer the state's bindingVisibility. The bookkeeping happens only in onAnimationEnd, but the presentation happens in both callbacks, and each callback branches on kind, so the same button loop and the same container call exist in four versions.

The copies have already drifted in form, though not in effect. At the end, the state is pulled through a Parcelable local into a typed local, and the loop reads from that. At the start, the loop casts this.savedState again for every button. The end branches call setVisibility straight on the binding's buttonContainer, while the start branches first put it in a View local. Someone comparing the branches has to work out that none of this matters, which is the sort of reading effort that hides a real difference when one finally slips in.

The one difference that does matter is order. At the start the container is updated first and the buttons follow; at the end the buttons come first and the container last. A comment in the kind 0 start branch says so. I want to keep that order, because I have no evidence that it is accidental, and a restructuring is the wrong moment to find out. That rules out the most obvious shape, a single method that applies everything, unless it takes a flag for direction, and a flag would only bring back the branching I am trying to remove.

So I split the presentation by what is written, not by when. applyContainerVisibility sets the container for the current kind, and applyButtonVisibility sets all the buttons for the current kind. onAnimationStart becomes the container call followed by the button call, and onAnimationEnd does its bookkeeping and then makes the two calls the other way round. The order is now readable from two adjacent lines in each callback, and the comment about it can sit right there.

I also consider going further and hiding the two layout types behind a common interface or an adapter, so that kind disappears. That would mean touching both layouts and probably both state types, which is far more than this problem needs. The present code already tells the types apart with a switch and casts, and the bookkeeping in onAnimationEnd still needs the concrete types to write currentAnimationSet and state. Keeping a switch inside each helper is consistent with that and leaves the constructor's contract alone. ExpandableImageButtonLayout passes 0 and ExpandableImageButtonLayout2 passes 1, and neither has to know that anything moved.

For the buttons, the two kinds differ only in where the iterator and the visibility come from. The switch in applyButtonVisibility therefore just picks those two values, and a single loop after it does the work for either kind. I keep the raw Iterator and the cast to ImageButton that the existing loops use, since they are known to fit whatever the buttons collection is declared as. The container helper keeps the two branches that onAnimationStart has now, minus their loops, because one reaches the container through the binding field and the other through getBinding().

Take a kind 0 listener with three buttons and a state whose buttonVisibility is View.GONE, which is 8, and whose bindingVisibility is View.VISIBLE, which is 0. Today onAnimationStart sets the container to 0 and then each of the three buttons to 8. onAnimationEnd clears the set, records the state, sets the three buttons to 8 and finally the container to 0. With the helpers, the start is still one container write of 0 followed by three button writes of 8, and the end is still the two bookkeeping writes, three 8s and a 0. A kind 1 listener with a TransitionState holding the same numbers gives the same sequence on the second layout.

A mismatched state deserves the same care, because the failure point should not move. With kind 0 and a TransitionState, onAnimationEnd today clears currentAnimationSet and then throws a ClassCastException before state is assigned or any view is touched. Casting directly in the assignment to state keeps exactly that: the clear has happened, the cast fails, and the visibility calls are never reached. At the start, the cast sits in the argument of the container's setVisibility, so it still fails before any visibility changes.

An empty button collection is the other case I check. In the new loop the visibility is read before the first hasNext, whereas the start loops only read it per button. That could in principle introduce a cast where there was none, but in both callbacks the same cast has already succeeded by then, in the container call at the start and in the state assignment at the end. With no buttons, the container is still updated and no other visibility is set.

Tests for this should record the order of calls, not just the final visibilities, since order is the part a later tidy-up could flip unnoticed. For each kind, I would pin container then buttons at the start, buttons then container at the end, and the state written only at the end. Using different values for buttonVisibility and bindingVisibility matters too, otherwise swapping the two would pass.

The class comment gets a short addition saying that the two callbacks share the same rules and differ only in order, because that is what the next person to change the visibilities needs to know.

@@ -4,7 +4,9 @@
  * ExpandableImageButtonLayout2 with a TransitionState, so savedState must be the matching type or
  * the casts throw. On start the target visibilities go to the container and each button, so the
  * views are shown while they animate. On end the running animation set is cleared, the state is
- * recorded and the same visibilities are applied again.
+ * recorded and the same visibilities are applied again. Both callbacks share one rule for the
+ * buttons and one for the container; only the order differs, with the container first on start
+ * and last on end.
  */
 package app.channel;
 
@@ -40,31 +42,20 @@
                 ExpandableImageButtonLayout expandableImageButtonLayout = (ExpandableImageButtonLayout) this.container;
                 // Nulled first so the layout no longer holds this finished animation set.
                 expandableImageButtonLayout.currentAnimationSet = null;
-                Parcelable parcelable = this.savedState;
-                ButtonLayoutState buttonLayoutState = (ButtonLayoutState) parcelable;
                 // The layout's state changes only here at the end; during the animation it still
                 // holds its earlier value.
-                expandableImageButtonLayout.state = buttonLayoutState;
-                Iterator it = expandableImageButtonLayout.buttons.iterator();
-                while (it.hasNext()) {
-                    ((ImageButton) it.next()).setVisibility(buttonLayoutState.buttonVisibility);
-                }
-                expandableImageButtonLayout.binding.buttonContainer.setVisibility(buttonLayoutState.bindingVisibility);
+                expandableImageButtonLayout.state = (ButtonLayoutState) this.savedState;
                 break;
             default:
                 // Mirror of case 0 for the second layout type and TransitionState.
                 ExpandableImageButtonLayout2 expandableImageButtonLayout2 = (ExpandableImageButtonLayout2) this.container;
                 expandableImageButtonLayout2.currentAnimationSet = null;
-                Parcelable parcelable2 = this.savedState;
-                TransitionState transitionState = (TransitionState) parcelable2;
-                expandableImageButtonLayout2.state = transitionState;
-                Iterator it2 = expandableImageButtonLayout2.buttons.iterator();
-                while (it2.hasNext()) {
-                    ((ImageButton) it2.next()).setVisibility(transitionState.buttonVisibility);
-                }
-                expandableImageButtonLayout2.getBinding().buttonContainer.setVisibility(transitionState.bindingVisibility);
+                expandableImageButtonLayout2.state = (TransitionState) this.savedState;
                 break;
         }
+        // Buttons first, then the container, the reverse of onAnimationStart's order.
+        applyButtonVisibility();
+        applyContainerVisibility();
     }
 
     /**
@@ -76,16 +67,20 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        // Container first, then buttons, the reverse of onAnimationEnd's order.
+        applyContainerVisibility();
+        applyButtonVisibility();
+    }
+
+    /**
+     * Gives the button container the visibility that the target state asks for.
+     */
+    private void applyContainerVisibility() {
         switch (this.kind) {
             case 0:
                 ExpandableImageButtonLayout expandableImageButtonLayout = (ExpandableImageButtonLayout) this.container;
                 View buttonContainer = expandableImageButtonLayout.binding.buttonContainer;
-                // Container first, then buttons, the reverse of onAnimationEnd's order.
                 buttonContainer.setVisibility(((ButtonLayoutState) this.savedState).bindingVisibility);
-                Iterator it = expandableImageButtonLayout.buttons.iterator();
-                while (it.hasNext()) {
-                    ((ImageButton) it.next()).setVisibility(((ButtonLayoutState) this.savedState).buttonVisibility);
-                }
                 break;
             default:
                 // Same steps for the second layout type, which reaches its binding through
@@ -93,11 +88,28 @@
                 ExpandableImageButtonLayout2 expandableImageButtonLayout2 = (ExpandableImageButtonLayout2) this.container;
                 View buttonContainer2 = expandableImageButtonLayout2.getBinding().buttonContainer;
                 buttonContainer2.setVisibility(((TransitionState) this.savedState).bindingVisibility);
-                Iterator it2 = expandableImageButtonLayout2.buttons.iterator();
-                while (it2.hasNext()) {
-                    ((ImageButton) it2.next()).setVisibility(((TransitionState) this.savedState).buttonVisibility);
-                }
                 break;
         }
     }
+
+    /**
+     * Gives every button the visibility that the target state asks for.
+     */
+    private void applyButtonVisibility() {
+        Iterator it;
+        int visibility;
+        switch (this.kind) {
+            case 0:
+                it = ((ExpandableImageButtonLayout) this.container).buttons.iterator();
+                visibility = ((ButtonLayoutState) this.savedState).buttonVisibility;
+                break;
+            default:
+                it = ((ExpandableImageButtonLayout2) this.container).buttons.iterator();
+                visibility = ((TransitionState) this.savedState).buttonVisibility;
+                break;
+        }
+        while (it.hasNext()) {
+            ((ImageButton) it.next()).setVisibility(visibility);
+        }
+    }
 }
